The profile image preview shows a selfie or document at one fixed size, so small print is hard to check before deciding whether to scan again. Let the user double-tap the image to enlarge it around the tapped spot, and double-tap again to restore it.

After the image arrives, the success callback hands it to showImage, which looks up the ImageView with the id preview. The only listener that onCreate installs belongs to rescanButton, so touching the image does nothing. A person who opens this screen from the profile has two choices: accept the picture as it appears, or rescan. Judging whether a document is legible is probably the main reason to look at it, and that needs a closer view.

I attach a GestureDetector to the preview and let onDoubleTap switch the view's scale between 1 and 2. Scaling the view leaves the image request, showImage and the bitmap alone, whereas loading a larger bitmap would mean a second decode and a choice of target size. The cost is that magnification adds no detail, but it still makes small print easier to read. I prefer a double tap to a single tap because a stray touch should not change the view. I also apply the scale at once instead of animating it, so scaleX is always exactly 1 or 2 and the comparison with 1f is reliable.

Take a double tap at x 300, y 400 inside the preview. Today nothing happens. With the change, the pivot becomes (300, 400) and both scales become 2, so that point stays in place while a point 50 pixels to its right appears 100 pixels to its right. A second double tap returns both scales to 1. The pivot moves only when zooming in, so looking at another area means zooming out and double-tapping there.

onDown has to return true, otherwise the view would not receive the rest of the gesture. A double tap before the image has arrived scales an empty view, which is harmless. The layout still has to be checked to make sure that the enlarged preview does not cover rescanButton. A test should pin down the pivot and scale after one double tap, the return to 1 after the second, and that a single tap leaves the scale unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import org.dorvorix.core.R
@@ -51,6 +53,28 @@
             override fun success(result: ImageModel) = showImage(result)
         })
         findViewById<View>(R.id.rescanButton).setOnClickListener { rescan() }
+        enableZoom(findViewById(R.id.preview))
+    }
+
+    /** A double tap doubles the preview's size around the tapped point, the next one restores it. */
+    private fun enableZoom(preview: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = preview.scaleX == 1f
+                if (zoomIn) {
+                    preview.pivotX = e.x
+                    preview.pivotY = e.y
+                }
+                val scale = if (zoomIn) 2f else 1f
+                preview.scaleX = scale
+                preview.scaleY = scale
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun showImage(imageModel: ImageModel) {
